The conversion from the domain rich-text tree to the UI types is one deeply nested expression. The rules for converting a heading, a link or a plain text run sit inside the lambda that builds each paragraph's element list, so short constructor calls are broken over many lines and the rules are hard to find. Anyone adding an element kind has to edit at that depth. Make the conversion of a single element readable and editable on its own, apart from the list building. Output, order, the public entry point and the compile-time exhaustiveness check must stay as they are.

Today `fromRichText` does two different jobs in one expression. It builds the lists that `UiRichTextDocument` and `UiRichTextParagraph` need, and inside the lambda passed to `richTextParagraph.textElements.map` it also decides what each `RichTextElement` becomes. That decision is a `when` with three branches, and it starts 44 columns in. A call as small as `TextMapper.fromRichText(it.textElement)` therefore takes three lines, and the comment explaining exhaustiveness is wrapped into a narrow strip. Nothing is computed wrongly. The trouble is that the part most likely to change, the set of element kinds, is the part buried deepest.

I move the `when` into a private function of `Mapper`, `toUiElement`, which takes one `RichTextElement` and returns one `UiRichTextElement`. The lambda then only calls `toUiElement(it)`, so `fromRichText` reads as list building and the new function reads as the element rules. I keep it private because nothing here calls for converting a lone element from outside. Other code holds a whole `UiRichTextDocument`, for example in `RichTextRGMessage` and `RichTextMessage`, so the document stays the unit that callers work with.

I consider two other shapes. One is a separate function for each element kind, but each branch is a single constructor or `TextMapper` call, and three more names would scatter rules that are easiest to compare side by side. The other is to split out the paragraph step as well. Once the `when` is gone, that step is just one `UiRichTextParagraph` call around a mapped list, so a function for it would add a name without making anything clearer. I also leave the `ArrayList(... .map { ... })` form alone. It does copy the mapped list a second time, but that is a separate question from readability, and these lists are probably short.

The exhaustiveness check must survive the move. In the present code the result of the `when` is the value of the lambda, so a missing branch is a compile error. In `toUiElement` the `when` is the operand of `return`, which also makes it an expression, so a new `RichTextElement` subtype still stops compilation until it gets a branch. I add no `else` branch, because that would silently turn the check off. The explicit return type `UiRichTextElement` also means that a future branch producing something unrelated fails in the function itself, not in type inference around the list.

Take a paragraph with a `Heading` of level 7 followed by a `Link` whose url is `rules`. Under the present lines the first element becomes a `UiRichTextElement.Heading` with its text converted by `TextMapper` and level 7, and the second becomes a `UiRichTextElement.Link` with converted text and url `rules`. Under the new lines `toUiElement` runs once for each element, in the same sequence, and makes the same constructor calls with the same arguments. Level 7 is still passed on without a range check, so I carry that remark over into the new function's comment. A paragraph with no elements never reaches `toUiElement`, and its element list is empty both before and after.

The comments need a little care. The opening comment says that `Mapper` hands every `Text` payload to `UiRichTextElement.Text.TextMapper`. That remains true, but it should now say which step does it, so that a reader goes to the right function. The KDoc on `fromRichText` keeps its description of the copying and the empty cases, and gains a pointer to `toUiElement`. The note on exhaustiveness moves with the `when`, since it would be misleading beside a one-line call.

A test should go through `fromRichText`, because that is the public contract and the new function is private. One paragraph holding a bare `Text`, a `Link` and a `Heading` is enough to pin the type of each result, the url, the level and the order. A second case with an empty paragraph between two filled ones would pin that it is kept as an empty list and not dropped. Both cases should hold equally for the present code, which is how I would confirm that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Converts the domain rich-text tree into Parcelable UI types. Mapper walks the paragraphs, then
- * each paragraph's elements, and hands every Text payload to UiRichTextElement.Text.TextMapper,
- * whether it is bare or wrapped in a link or heading. Order is kept at every level.
+ * each paragraph's elements. Its toUiElement converts one element and hands every Text payload to
+ * UiRichTextElement.Text.TextMapper, whether it is bare or wrapped in a link or heading. Order is
+ * kept at every level.
  */
 package com.garvevel.fantasy.core.contentful.richtext
 
@@ -16,7 +17,8 @@
         /**
          * Copies into new ArrayLists at both levels, because the UI types require ArrayList while
          * the domain paragraph holds a plain List. An empty document yields an empty paragraph
-         * list, and an empty paragraph yields an empty element list.
+         * list, and an empty paragraph yields an empty element list. The elements themselves are
+         * converted by toUiElement.
          */
         fun fromRichText(richTextDocument: RichTextDocument): UiRichTextDocument {
             return UiRichTextDocument(
@@ -27,32 +29,7 @@
                                 textElements =
                                     ArrayList(
                                         richTextParagraph.textElements.map {
-                                            // This when is exhaustive over the sealed interface,
-                                            // so adding a RichTextElement subtype stops
-                                            // compilation here until it gets a branch. A heading
-                                            // level passes through unchanged, with no range check.
-                                            when (it) {
-                                                is RichTextElement.Heading ->
-                                                    UiRichTextElement.Heading(
-                                                        UiRichTextElement.Text.TextMapper.fromRichText(
-                                                            it.textElement,
-                                                        ),
-                                                        it.level,
-                                                    )
-
-                                                is RichTextElement.Link ->
-                                                    UiRichTextElement.Link(
-                                                        UiRichTextElement.Text.TextMapper.fromRichText(
-                                                            it.textElement,
-                                                        ),
-                                                        it.url,
-                                                    )
-
-                                                is RichTextElement.Text ->
-                                                    UiRichTextElement.Text.TextMapper.fromRichText(
-                                                        it,
-                                                    )
-                                            }
+                                            toUiElement(it)
                                         },
                                     ),
                             )
@@ -60,5 +37,29 @@
                     ),
             )
         }
+
+        /**
+         * This when is exhaustive over the sealed interface, so adding a RichTextElement subtype
+         * stops compilation here until it gets a branch. A heading level passes through
+         * unchanged, with no range check.
+         */
+        private fun toUiElement(element: RichTextElement): UiRichTextElement {
+            return when (element) {
+                is RichTextElement.Heading ->
+                    UiRichTextElement.Heading(
+                        UiRichTextElement.Text.TextMapper.fromRichText(element.textElement),
+                        element.level,
+                    )
+
+                is RichTextElement.Link ->
+                    UiRichTextElement.Link(
+                        UiRichTextElement.Text.TextMapper.fromRichText(element.textElement),
+                        element.url,
+                    )
+
+                is RichTextElement.Text ->
+                    UiRichTextElement.Text.TextMapper.fromRichText(element)
+            }
+        }
     }
 }
